When a camera is set up through its own Wi-Fi access point, the SSID typed on the screen must match exactly one of the networks the camera reports. If it does not (a different letter case, a typo, a band the camera cannot use), the setup simply gives up with a "not seen" message, and the user has to go through the whole hand-over again without knowing what the camera can actually see. Offer the networks the camera does see while the phone is still on its access point. Also, a settings read that never finishes must not leave the phone stuck there.

In host AP mode the setup reads the camera's settings and then uses them to pick the encryption for the typed network. The lookup is `Arrays.asList(s.wifiSsidStrings).indexOf(ssid)`. It is an exact, case-sensitive match against whatever the camera returns. When it fails, onPostExecute calls `restoreWifi(R.string.add_device_info_wifi_not_seen)` and returns. The camera has just told us which networks it can see, and that list is thrown away. The only thing the user gets back is a message.

Take a concrete case. The user types "Home" and the camera reports ["home", "Office", ""]. Today the index is -1, so the phone leaves the access point and the not-seen message appears. The user has no hint that "home" was one letter away. Any retry goes through joining the access point, reconnecting the camera and reading its settings all over again. In the same case after the change, the user sees a list holding "home" and "Office". The empty name is left out because a hidden network has nothing to show. The user taps "home", confirms the password, which is prefilled with the typed one, and setSettings is called with "home", `s.wifiSsidEnc[0]` and type 1. The phone never leaves the access point in between.

A second weakness sits in the settings read. The connection wait is bounded by CONNECT_TIMEOUT_MS. The loop after `camera.startGetSettings()` is not bounded: it sleeps until `getSettings()` is non-null and `ready`. The comment says the camera always ends its read with ready set. But if the connection drops during the read, nothing in that loop ends it. The wait dialog is not cancelable, so the phone would stay on the camera's access point with no way out. Offering a choice of networks only helps if the read that produces them reliably comes back. So I bound this loop too, with a separate SETTINGS_TIMEOUT_MS of the same 30 seconds. I reuse the `end` variable already declared in the try block. After the loop I take the settings once and return null unless they exist, are ready and carry no error. A timed-out read then takes the existing `get_settings_error` path.

For the choice itself I considered two lighter options and rejected both. A case-insensitive match would silently send a different SSID than the one typed. That only covers one cause, and a camera could report two networks differing only in case. Putting a spinner in the layout is not possible from this class alone, and the list only exists after the camera has been reached anyway. A dialog built in code fits that moment. The app already uses appcompat (AppCompatActivity, the v7 ActionBar and Toolbar), so `android.support.v7.app.AlertDialog` is available. Its `setItems` needs no layout.

The lookup moves into a small static helper, findNetwork. It keeps the exact-match semantics of `indexOf` for the ssid typed on the screen, which is never null there. It also requires that the camera reports an encryption at the same position. Today `s.wifiSsidEnc[index]` is read unconditionally. If the two arrays ever differed in length, that read would throw on the UI thread. With the helper, such an entry counts as not seen, and the user can pick from what remains. The same check, hasEncryption, filters the list.

The list is built in chooseNetwork. I walk `wifiSsidStrings` and skip null or empty names. I also skip names already added, so a network seen through two access points is offered once and maps to the first position. I skip entries without an encryption as well. A parallel list of indexes maps the tapped row back to the position in the camera's arrays. That position is what setSettings needs for `wifiSsidEnc`. If nothing is left to offer, the behaviour is what it is today: restoreWifi with the not-seen message. The same happens if the activity is already finishing, because showing a dialog on a finishing activity would fail.

The dialogs need text, and I add no new resources. The list title reuses `R.string.add_device_info_wifi_not_seen`, the message already shown for this situation, which now explains why the list appears. Buttons use `android.R.string.ok` and `android.R.string.cancel`. The password dialog is titled with the chosen SSID. Its field copies the hint of the on-screen password field through `editWifiPassword.getHint()`, so the wording stays the app's own.

The password needs its own step. The one typed on the screen belongs to the network the user meant, and a different pick may need a different password. askPassword builds an EditText in code with a text-password input type and prefills it with the typed password. I do not guess from the encryption value whether a network is open, because nothing here says what those values mean. An empty password is simply sent as it is today. Cancelling this dialog returns to the list rather than ending everything, because a wrong tap should not cost the whole hand-over.

When the user confirms, the chosen SSID and password are written back into editWifiSsid and editWifiPassword. If setSettings then fails, the screen stays as the restoreWifi comment promises, and a retry starts from what was actually chosen rather than from the name the camera did not see. The wait dialog is shown again before sendNetwork, because setSettings answers asynchronously through onSuccess or onError. Those callbacks are unchanged and still end in restoreWifi.

The progress dialog and the choice dialogs must not overlap. The wait dialog is dismissed before the list appears and shown again on every way out. Both choice dialogs are non-cancelable, so back cannot leave them without either continuing or explicitly giving up. Cancelling the list shows the wait dialog, because restoring Wi-Fi takes a moment, and then calls restoreWifi with the not-seen message. From the user's side that is the same outcome as today, only reached by choice.

The current dialog is kept in a new field, networkDialog, and onDestroy dismisses it next to the wait dialog, so no window leaks if the activity goes away while a choice is open. sendNetwork holds the one setSettings call that used to sit in onPostExecute. It passes the camera's own spelling of the SSID, which equals the typed one when findNetwork matched, so the direct path sends exactly what it sends today. The "Type 1" comment and the encryption comment move with the call.

The java.util.Arrays import is no longer used and makes way for ArrayList and List. DialogInterface, AlertDialog and InputType come in. The class comment and the readSettings comment gain a sentence about the choice, because as they stand they describe only the direct path. Nothing about the intent extras changes, so AddDeviceActivity still starts this screen as before, and the test that walks from it into this activity still lands here.

A note on timing: while the user chooses, the camera probably stays connected through its access point, since nothing here stops it. If it does drop, setSettings should report through onError, which already restores the Wi-Fi.

Tests should pin the following. A typed SSID present in the reported list still calls setSettings directly with the matching encryption and no dialog. An absent SSID with an empty or all-hidden list still ends in the not-seen message. An absent SSID with visible networks shows one row per distinct non-empty name, and picking a row sends that name, the password from the second dialog and the encryption at the original position. Cancelling the password dialog returns to the list, and cancelling the list restores Wi-Fi with the not-seen message. Finally, a camera whose settings never become ready ends in the get-settings error once the timeout passes.

@@ -1,12 +1,15 @@
 package com.norbero.cloud;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,18 +23,24 @@
 import com.norbero.utils.DB;
 import com.norbero.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last step of adding a device that the cloud has just accepted: its name, description and
  * position go to the cloud and the local database. A camera picked as a Wi-Fi access point is then
  * given the home network: the phone joins the camera's access point, the camera gets the SSID and
- * password with Camera.setSettings, and the phone goes back to its previous network.
+ * password with Camera.setSettings, and the phone goes back to its previous network. When the
+ * camera does not see the typed network, the user picks one of the networks it does see while the
+ * phone is still on its access point.
  */
 public class AddDeviceInfoActivity extends AppCompatActivity implements CloudDevice.DeviceOperationListener {
 
     /** How long the camera may take to connect through its access point. */
     private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** How long the camera may take to read its settings once connected. */
+    private static final long SETTINGS_TIMEOUT_MS = 30000;
 
     private MyApplication myApp;
     private String uid;
@@ -42,6 +51,8 @@
     private EditText editWifiSsid;
     private EditText editWifiPassword;
     private ProgressDialog waitDialog;
+    /** The network list or password dialog on screen, if any. */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
     protected void onDestroy() {
         if (waitDialog != null)
             waitDialog.dismiss();
+        if (networkDialog != null)
+            networkDialog.dismiss();
         super.onDestroy();
     }
 
@@ -183,7 +196,8 @@
 
     /**
      * Waits for the camera to connect, reads its settings (with the networks it sees) and sends
-     * the home network with the current values of the other settings.
+     * the home network with the current values of the other settings, or lets the user pick one
+     * of those networks when the camera does not see the typed one.
      */
     private void readSettings(final Camera camera) {
         final String ssid = editWifiSsid.getText().toString();
@@ -198,13 +212,17 @@
                     if (camera.getState() != Device.State.READY)
                         return null;
                     camera.startGetSettings();
-                    // The camera always ends its read with ready set, error too on failure.
-                    while (camera.getSettings() == null || !camera.getSettings().ready)
+                    // The camera always ends its read with ready set, error too on failure; a read
+                    // that never ends would keep the phone on the access point, so it is given up.
+                    end = System.currentTimeMillis() + SETTINGS_TIMEOUT_MS;
+                    while ((camera.getSettings() == null || !camera.getSettings().ready)
+                            && System.currentTimeMillis() < end)
                         Thread.sleep(500);
                 } catch (InterruptedException e) {
                     return null;
                 }
-                return camera.getSettings().error ? null : camera.getSettings();
+                Settings settings = camera.getSettings();
+                return settings == null || !settings.ready || settings.error ? null : settings;
             }
 
             @Override
@@ -213,16 +231,124 @@
                     restoreWifi(R.string.get_settings_error);
                     return;
                 }
-                // The encryption is the one the camera reports for that network.
-                int index = s.wifiSsidStrings == null ? -1 : Arrays.asList(s.wifiSsidStrings).indexOf(ssid);
+                int index = findNetwork(s, ssid);
                 if (index < 0) {
-                    restoreWifi(R.string.add_device_info_wifi_not_seen);
+                    // The phone stays on the access point while the user picks a network the camera sees.
+                    chooseNetwork(camera, s, password);
                     return;
                 }
-                // Type 1: the camera joins the network as a station.
-                camera.setSettings(s.quality, s.orientation, s.recType, s.motionSensitivity, ssid, password, s.wifiSsidEnc[index], 1, AddDeviceInfoActivity.this);
+                sendNetwork(camera, s, index, password);
             }
         }.execute();
+    }
+
+    /**
+     * Position of the network called ssid among those the camera reports, or -1 when the camera
+     * does not see it or reports no encryption for it.
+     */
+    private static int findNetwork(Settings s, String ssid) {
+        if (s.wifiSsidStrings == null)
+            return -1;
+        for (int i = 0; i < s.wifiSsidStrings.length; i++) {
+            if (ssid.equals(s.wifiSsidStrings[i]) && hasEncryption(s, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the camera reports the encryption of its i-th network, which setSettings needs.
+     */
+    private static boolean hasEncryption(Settings s, int i) {
+        return s.wifiSsidEnc != null && i < s.wifiSsidEnc.length;
+    }
+
+    /**
+     * Lists the networks the camera sees, each name once and hidden ones left out, so that the user
+     * picks the one it has to join. The phone stays on the camera's access point meanwhile;
+     * cancelling gives up as when no network is seen.
+     */
+    private void chooseNetwork(final Camera camera, final Settings s, final String password) {
+        final List<Integer> indexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (s.wifiSsidStrings != null) {
+            for (int i = 0; i < s.wifiSsidStrings.length; i++) {
+                String name = s.wifiSsidStrings[i];
+                if (name == null || name.isEmpty() || names.contains(name) || !hasEncryption(s, i))
+                    continue;
+                indexes.add(i);
+                names.add(name);
+            }
+        }
+        if (names.isEmpty() || isFinishing()) {
+            restoreWifi(R.string.add_device_info_wifi_not_seen);
+            return;
+        }
+
+        waitDialog.dismiss();
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device_info_wifi_not_seen)
+                .setCancelable(false)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPassword(camera, s, indexes.get(which), password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        waitDialog.show();
+                        restoreWifi(R.string.add_device_info_wifi_not_seen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the password of the picked network, starting from the one typed on the screen; the
+     * picked network and password then replace the typed ones so that a retry starts from them.
+     * Cancelling goes back to the list.
+     */
+    private void askPassword(final Camera camera, final Settings s, final int index, final String password) {
+        final String ssid = s.wifiSsidStrings[index];
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint(editWifiPassword.getHint());
+        input.setText(password);
+        input.setSelection(input.getText().length());
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(ssid)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosenPassword = input.getText().toString();
+                        networkDialog = null;
+                        editWifiSsid.setText(ssid);
+                        editWifiPassword.setText(chosenPassword);
+                        waitDialog.show();
+                        sendNetwork(camera, s, index, chosenPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNetwork(camera, s, password);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the index-th network the camera sees, with the current values of the other settings.
+     * The encryption is the one the camera reports for that network.
+     */
+    private void sendNetwork(Camera camera, Settings s, int index, String password) {
+        // Type 1: the camera joins the network as a station.
+        camera.setSettings(s.quality, s.orientation, s.recType, s.motionSensitivity, s.wifiSsidStrings[index], password, s.wifiSsidEnc[index], 1, this);
     }
 
     @Override
